The coupons screen treats its three pages (unused, used, expired) as the bare numbers 0, 1 and 2. These literals are spread through the tab clicks, the header highlighting, the sorting of fetched coupons, the empty-view handling and the row layout choice. Reading `position != 2` or `data.get(1)` means recalling which page each number stands for, and keeping them in step is error-prone. The page identities should be named once and used everywhere the screen picks a page. The three near-identical empty-view lines should also read as one rule. Behaviour must stay exactly the same.

The view model models the coupons screen as three parallel things indexed by page: the lists in `data`, the adapters in `adapters`, and the page bindings in `bindings`. The pager position and the header tabs use the same numbering. Nothing in the code says what each number means. The only key is the comment above `data`, which says "0 unused, 1 used, 2 expired". Every other use repeats the literal and relies on the reader to remember that mapping.

The literals show up in six clusters. The header labels call `setTab(0)`, `setTab(1)` and `setTab(2)`. In `getCoupons`, the classification loop writes to `data.get(0)`, `data.get(1)` and `data.get(2)` and notifies the matching adapters, and three separate lines set each page's empty view. In `initData`, the setup loop runs `i < 3`, and the row binder decides the layout with `position != 2` and `position == 2`. `setTab` compares `index` against 0, 1 and 2 for each label and indicator. Nothing ties `adapters.get(2)` in the "已过期" branch to the `position == 2` check that chooses the expired layout. The only link is that both sites use the same digit.

So the weakness is readability and consistency, not a wrong result. If someone changes which page is expired in one place and misses another, the code still compiles. It would then render used coupons with the expired layout, or highlight the wrong tab. Naming the pages makes each site say what it means. It also makes any mismatch visible in review.

I plan to add private static final int constants at the top of the class: one per page and one for the page count. Int constants fit better than an enum here. The pager hands back an int in `onPageSelected`, the bind callback receives an int `position`, and `setTab` implements `SetTabInterface`, whose signature takes an int. An enum would need ordinal conversions at each of those boundaries, which just moves the magic numbers somewhere else. An annotation-based int definition would add a dependency I have not confirmed the module uses. Plain constants keep the file in its current style and change no signatures.

The constants stay private. Callers only construct the view model with an activity and a binding, and `setTab(int)` keeps its public shape. `CouponsActivity` creates it with `new CouponsViewModel(this, binding)`, and that keeps working unchanged.

For the empty views, the three lines differ only in the index. A loop from 0 to the page-count constant states the actual rule: each page's empty view is gone when its list has entries and visible otherwise. It also matches the setup loop in `initData`, which now bounds on the same constant. The per-page classification `if`s stay separate, because each has its own condition. There I only swap the literals for the page names.

The `setOffscreenPageLimit(3)` call in `initView` is a different quantity. It is how many pages the pager keeps on each side of the current one, and it merely happens to equal the page count today. Tying it to the page-count constant would suggest a relationship the pager API does not have, so I leave it and its comment alone. I also leave the redundant `isOverdue != 0 && isOverdue == 1` test and the per-coupon `notifyDataSetChanged` calls as they are. They are separate concerns, and changing them would go beyond renaming page identities.

Some comments need updating because they talk in page numbers. The comment above `data` should point to the names rather than restate the digits. The comment on the pager callback, which says pages 0 and 1 share one set of views and page 2 uses another, should speak of the unused, used and expired pages. The same goes for the comment that the usable mark shows on pages 0 and 1. The comment inside the classification loop already speaks of "the used and the expired page" and stays accurate.

Two examples show that nothing moves. Take a coupon with `isUse` 1 and `isOverdue` 1. Today it fails `isUse == 0 && isOverdue == 0`, passes `isUse != 0` and lands in `data.get(1)`, and passes the overdue test and lands in `data.get(2)`. With named pages it lands in the used list and the expired list, which are still indices 1 and 2. For a row bound at position 2, today `usable` becomes GONE, `overDate` becomes VISIBLE, and the `else` branch with the suffix-2 views runs. With the new lines, position 2 equals the expired constant, so the same three things happen.

For the empty views, suppose the lists end with sizes 2, 0 and 1. Today `bindings.get(0).empty` goes GONE, `bindings.get(1).empty` goes VISIBLE and `bindings.get(2).empty` goes GONE. The loop visits pages 0, 1 and 2 in that order with the same test, so it produces the same three visibilities. It still runs only inside the `getResult() != null` branch, because the loop sits exactly where the three lines were.

For the header, a click on `binding.used` calls `setTab` with the used constant, which is 1. That colours `label2`, shows `indic2`, hides the other two indicators and scrolls the pager to item 1, exactly as `setTab(1)` does now. The second `setTab` that arrives through `onPageSelected` carries position 1 and repeats the same state.

A test should pin down the mapping rather than the literals. Clicking each header label should select the matching pager item and highlight only that label. A coupon set with one unused, one used-and-expired and one plain expired coupon should give list sizes 1, 1 and 2. The expired page's rows should show `overDate` and hide `usable`. With an empty but non-null result, all three empty views should be visible. With a code other than 20000, the previous contents should stay on screen.

@@ -41,13 +41,23 @@
 
 public class CouponsViewModel extends BaseViewModel<BaseModel> implements SetTabInterface {
 
+    /**
+     * Page positions shared by the pager, the header tabs and the per-page data, adapters and
+     * bindings lists.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+    private static final int PAGE_COUNT = 3;
+
     private Activity activity;
     private HiActivityCouponsBinding binding;
     private MineModel mineModel;
 
     /**
-     * Three lists indexed by page: 0 unused, 1 used, 2 expired. Each list is handed to its page
-     * adapter directly, so getCoupons changes what a page shows by mutating these lists in place.
+     * One list per page, indexed by PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED. Each list is handed to
+     * its page adapter directly, so getCoupons changes what a page shows by mutating these lists in
+     * place.
      */
     private List<List> data = new LinkedList<>();
     /**
@@ -97,9 +107,9 @@
         });
         // Label clicks go through setTab, which also moves the pager; onPageSelected then calls
         // setTab again with the same index.
-        binding.unused.setOnClickListener(v -> setTab(0));
-        binding.used.setOnClickListener(v -> setTab(1));
-        binding.over.setOnClickListener(v -> setTab(2));
+        binding.unused.setOnClickListener(v -> setTab(PAGE_UNUSED));
+        binding.used.setOnClickListener(v -> setTab(PAGE_USED));
+        binding.over.setOnClickListener(v -> setTab(PAGE_EXPIRED));
     }
 
     public void getCoupons(boolean isRefresh) {
@@ -124,25 +134,25 @@
                         for (CouponsEntity.ResultDTO coupon : couponsEntity.getResult()) {
                             // 未使用
                             if (coupon.isUse == 0 && coupon.isOverdue == 0) {
-                                data.get(0).add(coupon);
-                                adapters.get(0).notifyDataSetChanged();
+                                data.get(PAGE_UNUSED).add(coupon);
+                                adapters.get(PAGE_UNUSED).notifyDataSetChanged();
                             }
                             // 已使用
                             if (coupon.isUse != 0) {
-                                data.get(1).add(coupon);
-                                adapters.get(1).notifyDataSetChanged();
+                                data.get(PAGE_USED).add(coupon);
+                                adapters.get(PAGE_USED).notifyDataSetChanged();
                             }
                             // 已过期
                             if (coupon.isOverdue != 0 && coupon.isOverdue == 1) {
-                                data.get(2).add(coupon);
-                                adapters.get(2).notifyDataSetChanged();
+                                data.get(PAGE_EXPIRED).add(coupon);
+                                adapters.get(PAGE_EXPIRED).notifyDataSetChanged();
                             }
                         }
                         // Each page's empty view is shown only when its list ended up empty; this
                         // step runs only when the result is non-null.
-                        bindings.get(0).empty.setVisibility(data.get(0).size() > 0 ? View.GONE : View.VISIBLE);
-                        bindings.get(1).empty.setVisibility(data.get(1).size() > 0 ? View.GONE : View.VISIBLE);
-                        bindings.get(2).empty.setVisibility(data.get(2).size() > 0 ? View.GONE : View.VISIBLE);
+                        for (int page = 0; page < PAGE_COUNT; page++) {
+                            bindings.get(page).empty.setVisibility(data.get(page).size() > 0 ? View.GONE : View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -165,13 +175,13 @@
     }
 
     public void initData() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             List temp = new LinkedList();
             data.add(temp);
         }
 
         // Runs for each page as it binds; position selects both the data list and the row style,
-        // with pages 0 and 1 sharing one set of views and page 2 using another.
+        // with the unused and used pages sharing one set of views and the expired page using another.
         CommonVpAdapter adapter = new CommonVpAdapter(activity, data, (holder, position) -> {
             HiLayoutCommonVpBinding itemBinding = DataBindingUtil.bind(holder.itemView);
 
@@ -183,13 +193,13 @@
                         CouponsEntity.ResultDTO coupon = (CouponsEntity.ResultDTO) data.get(position).get(pos);
 
                         // 可用标识与过期日期
-                        binding.usable.setVisibility(position != 2 ? View.VISIBLE : View.GONE);
-                        // The usable mark shows on pages 0 and 1, and the over date only on the
-                        // expired page.
-                        binding.overDate.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                        binding.usable.setVisibility(position != PAGE_EXPIRED ? View.VISIBLE : View.GONE);
+                        // The usable mark shows on the unused and used pages, and the over date only
+                        // on the expired page.
+                        binding.overDate.setVisibility(position == PAGE_EXPIRED ? View.VISIBLE : View.GONE);
 
                         // 优惠券内容
-                        if (position != 2) {
+                        if (position != PAGE_EXPIRED) {
                             // 余额券（类型3）用橙色，其余用紫色
                             int fontColorId = R.color.purple_FF597B;
                             // Coupon type 3 is drawn orange, gets a balance line and an orange use
@@ -306,12 +316,12 @@
         tabIndex = index;
         int c1 = activity.getResources().getColor(R.color.purple_FF597B);
         int c2 = activity.getResources().getColor(R.color.grey_808080);
-        binding.label1.setTextColor(index == 0 ? c1 : c2);
-        binding.indic1.setAlpha(index == 0 ? 1F : 0F);
-        binding.label2.setTextColor(index == 1 ? c1 : c2);
-        binding.indic2.setAlpha(index == 1 ? 1F : 0F);
-        binding.label3.setTextColor(index == 2 ? c1 : c2);
-        binding.indic3.setAlpha(index == 2 ? 1F : 0F);
+        binding.label1.setTextColor(index == PAGE_UNUSED ? c1 : c2);
+        binding.indic1.setAlpha(index == PAGE_UNUSED ? 1F : 0F);
+        binding.label2.setTextColor(index == PAGE_USED ? c1 : c2);
+        binding.indic2.setAlpha(index == PAGE_USED ? 1F : 0F);
+        binding.label3.setTextColor(index == PAGE_EXPIRED ? c1 : c2);
+        binding.indic3.setAlpha(index == PAGE_EXPIRED ? 1F : 0F);
 
         binding.vp.setCurrentItem(index, true);
     }
